When a print row has several text columns, such as a description and a price, each column comes out on its own line. A two-column row therefore takes two lines and the receipt does not read as a table. Text columns that follow each other in a row should print side by side across the paper, with centring, right alignment and bold applied within each column. If a row has more columns than the paper can hold legibly, keep one line per column. Single-column rows, QR codes and barcodes should print as they do now, in the same order.

The structured rows go through imprimirDados, which walks informacao.colunas and puts every text column into one shared SpannableStringBuilder named ssb. After each column it appends "\n", and the comment there says that columns of the same row print as separate lines. The row therefore has no influence on the layout: two rows of one column and one row of two columns produce the same text.

Take a row with "Total" and "10,00", where the second column has alinharDireita and destacado set, on the 384-pixel paper. Today ssb ends up holding "Total\n10,00\n", and the alignment and bold spans cover positions 6 to 11. The receipt shows "Total" on one line and "10,00" at the right edge of the next line. The label and its value are separated, and the receipt uses twice the paper it needs for that row.

Padding the columns with spaces inside ssb is the cheapest idea, but it only works with a fixed-pitch font and a known text size. Both are decided inside HelperDadosImpressao.textoParaBitmap, so I would be guessing. An AlignmentSpan is also a paragraph style, so one line cannot be left-aligned in one half and right-aligned in the other. Tab stops would share the first problem and would not wrap a long description within its own column.

The present code already passes a width to textoParaBitmap, and that suggests a better route. I can render each column as a small text bitmap with its own width and then draw these bitmaps next to each other on one bitmap of the full paper width. The result is simply one more element of parts, so imprimirCombinado stacks it like any other piece. Font and text size stay with the helper, and the alignment and bold spans keep their meaning, except that they now apply within the column.

For that, each text column needs its own builder. I collect these builders in a list called celulas and decide what to do with them when the row ends or when a QR code or barcode interrupts the row. In a row with two texts followed by a QR code, the two texts form one line above the code. Any text after the code starts a new group below it, so the top-to-bottom order holds.

A group with a single column goes back into ssb with its newline. Appending a Spanned text to a SpannableStringBuilder copies its spans, so ssb receives the same characters and span positions as today. Long runs of ordinary one-column rows also remain one text bitmap, as they are now. This matters because most receipt rows probably have just one column.

For the widths I choose equal shares with a gap of 8 pixels between columns. Shares proportional to the text length would waste less space, but the price column would then move from row to row, and a table needs its columns to line up. With equal shares, rows with the same number of columns always start their columns at the same positions. A long description wraps inside its share, and the height of the line is the height of its tallest column.

With the example row, the 384 pixels minus one gap leave 376, so each column is 188 pixels wide. "Total" is drawn at x = 0 and "10,00" at x = 196, right-aligned in a column that ends at 384. On the 576-pixel paper the two columns are 284 pixels wide and the second starts at 292. Three columns on 384 pixels give 368 / 3 = 122 with 2 pixels left over. I give the remainder to the last column, so it starts at 260, is 124 pixels wide and still reaches the paper edge.

There has to be a limit, because a very narrow column would break words after a few characters. I set the minimum column width to 80 pixels. Four columns on 384 pixels are 90 pixels each and fit, while five would be 70 and do not. On 576 pixels six columns get 89 pixels and fit, while seven would get 75. A group that does not fit goes into ssb with one line per column, which is exactly what such a row prints today.

The trailing newline needs care. A text layout normally adds an empty line after a final "\n", so rendering the pending ssb unchanged before a side-by-side line would probably leave a blank gap above it. In that case I remove the last newline first. Before a QR code or barcode, and at the end of the receipt, the text keeps its newline, so the spacing there does not change.

Empty text is the other delicate case. Today textoParaBitmap is only called when ssb is not empty, but a column of a row may have empty text, and an ssb that holds only "\n" becomes empty once its newline is removed. I do not want to depend on how the helper measures an empty string. A single space is rendered instead, so an empty column keeps its place, and a spacer row above a table should still take one line.

Columns of different heights leave an area under the shorter ones that no text bitmap covers. On a fresh ARGB_8888 bitmap that area is transparent, and a printing layer that drops the alpha channel could turn it black. I therefore fill the line with white before drawing the columns, which needs an import of android.graphics.Color. This assumes that the text bitmaps have a white background too, which is probably so but should be checked in the helper.

Callers keep the same entry points: PrinterFactory obtains the printer through getInstance and criar, and neither signature changes. What does change is the printed result for rows with neighbouring text columns. A column with centralizado set is now centred in its own share rather than on the whole paper, which follows directly from placing columns side by side. The header and the comments that describe the old stacking have to say so as well.

A test should pin the geometry above all: two columns on 384 pixels produce one part that is 384 wide, with the second column starting at 196, and the height is that of the taller column. It should also cover four and five columns on the narrow paper, since that is where the layout switches back to stacking. Further cases are a row with text, a QR code and text, to fix the order, and a one-column receipt, to show that ssb is built as before. Such tests probably need an environment with real Android graphics, because the outcome is a bitmap. It also has to be checked there that textoParaBitmap returns a bitmap of exactly the requested width, since a wider one would overlap the next column.

@@ -2,7 +2,8 @@
  * Renders print data into a single bitmap and hands it to imprimir(Bitmap).
  * imprimir(DadosImpressao) either decodes the base64 report image or renders the structured
  * informacoes rows. Rows become styled text, QR codes or barcodes, each drawn as a bitmap 384 or
- * 576 pixels wide depending on the configured paper width. The pieces are stacked vertically into
+ * 576 pixels wide depending on the configured paper width. Neighbouring text columns of one row
+ * share a line when they fit the paper. The pieces are stacked vertically into
  * one ARGB bitmap. The setters change and return the same object, getInstance keeps one shared
  * instance tied to the application context, and desconectar clears it so the next call builds a
  * new one.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.Spanned
@@ -37,6 +39,7 @@
     private var impressaoGrafica = false
     /**
      * Null, or any value other than Pequena, selects the 576-pixel width in both rendering paths.
+     * The width also limits how many text columns of a row fit side by side.
      */
     private var larguraBobinaImpressao: LarguraBobinaImpressao? = null
 
@@ -102,29 +105,26 @@
     }
 
     /**
-     * Walks every column of every row in order. Consecutive text columns build up in one
-     * SpannableStringBuilder. A QR code or barcode first flushes the pending text into its own
-     * bitmap, so the receipt keeps its top-to-bottom order.
+     * Walks every column of every row in order. Consecutive text columns of one row are drawn side
+     * by side when they fit the paper. Single text columns, and rows with too many columns, build
+     * up in one SpannableStringBuilder with one line per column. A QR code, a barcode or a
+     * side-by-side line first flushes the pending text into its own bitmap, so the receipt keeps
+     * its top-to-bottom order.
      */
     fun imprimirDados(dadosImpressao: DadosImpressao) {
         val larguraPadrao = if (larguraBobinaImpressao === LarguraBobinaImpressao.Pequena) 384 else 576
         val parts = mutableListOf<Bitmap>()
 
         val ssb = SpannableStringBuilder()
+        // Text columns of the current row that still wait to be laid out.
+        val celulas = mutableListOf<SpannableStringBuilder>()
         for (informacao in dadosImpressao.informacoes.orEmpty()) {
             for (coluna in informacao.colunas) {
                 // When both flags are set, qrCode wins.
                 if (coluna.qrCode || coluna.codigoBarras) {
                     // Flush texto acumulado como bitmap
-                    if (ssb.isNotEmpty()) {
-                        val textoBitmap: Bitmap =
-                            HelperDadosImpressao.textoParaBitmap(
-                                ssb,
-                                larguraPadrao
-                            )
-                        parts.add(textoBitmap)
-                        ssb.clear()
-                    }
+                    anexarCelulas(celulas, ssb, parts, larguraPadrao)
+                    descarregarTexto(ssb, parts, larguraPadrao)
 
                     // Imagem QR Code ou Código de Barras
                     if (coluna.qrCode) {
@@ -161,53 +161,43 @@
                         }
                     }
                 } else {
-                    // Spans cover only this column's text, from inicio up to the length before the
-                    // newline is added. SPAN_EXCLUSIVE_EXCLUSIVE keeps them from spreading to text
-                    // appended later. centralizado takes precedence over alinharDireita.
-                    val inicio = ssb.length
-                    ssb.append(coluna.texto)
+                    // Each text column gets its own builder, so the spans cover only its text.
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps them from spreading to text appended later.
+                    // centralizado takes precedence over alinharDireita.
+                    val celula = SpannableStringBuilder()
+                    celula.append(coluna.texto)
                     if (coluna.centralizado) {
-                        ssb.setSpan(
+                        celula.setSpan(
                             AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-                            inicio,
-                            ssb.length,
+                            0,
+                            celula.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     } else if (coluna.alinharDireita) {
-                        ssb.setSpan(
+                        celula.setSpan(
                             AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
-                            inicio,
-                            ssb.length,
+                            0,
+                            celula.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
                     if (coluna.destacado) {
-                        ssb.setSpan(
+                        celula.setSpan(
                             StyleSpan(Typeface.BOLD),
-                            inicio,
-                            ssb.length,
+                            0,
+                            celula.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
-                    // Each column ends with its own newline, so columns of the same row print as
-                    // separate lines.
-                    ssb.append("\n")
+                    celulas.add(celula)
                 }
             }
+            // The row ends here, so its columns never share a line with those of the next row.
+            anexarCelulas(celulas, ssb, parts, larguraPadrao)
         }
 
         // Flush último texto se necessário
-        if (ssb.isNotEmpty()) {
-
-            // Text after the last QR code or barcode, or a receipt with no codes at all, is
-            // rendered here as the final part.
-            val textoBitmap: Bitmap =
-                HelperDadosImpressao.textoParaBitmap(
-                    ssb,
-                    larguraPadrao
-                )
-            parts.add(textoBitmap)
-        }
+        descarregarTexto(ssb, parts, larguraPadrao)
 
         // Combine tudo e imprima como se fosse um bitmap único
         imprimirCombinado(parts.filterNotNull())
@@ -246,6 +236,90 @@
     }
 
     /**
+     * Lays out the collected text columns and empties the list. Two or more columns that fit the
+     * paper become one part of their own. Otherwise each column goes to the pending text and ends
+     * with its own newline.
+     */
+    private fun anexarCelulas(
+        celulas: MutableList<SpannableStringBuilder>,
+        ssb: SpannableStringBuilder,
+        parts: MutableList<Bitmap>,
+        larguraPadrao: Int
+    ) {
+        if (celulas.size > 1 && larguraDaColuna(celulas.size, larguraPadrao) >= LARGURA_MINIMA_COLUNA) {
+            if (ssb.isNotEmpty()) {
+                // The pending text always ends with a newline, which would leave an empty line
+                // above the columns.
+                ssb.delete(ssb.length - 1, ssb.length)
+                parts.add(renderizarTexto(ssb, larguraPadrao))
+                ssb.clear()
+            }
+            parts.add(renderizarLinha(celulas, larguraPadrao))
+        } else {
+            for (celula in celulas) {
+                ssb.append(celula)
+                ssb.append("\n")
+            }
+        }
+        celulas.clear()
+    }
+
+    private fun descarregarTexto(
+        ssb: SpannableStringBuilder,
+        parts: MutableList<Bitmap>,
+        larguraPadrao: Int
+    ) {
+        if (ssb.isNotEmpty()) {
+            parts.add(renderizarTexto(ssb, larguraPadrao))
+            ssb.clear()
+        }
+    }
+
+    /**
+     * An empty text is rendered as a single space, so that it still takes up one line.
+     */
+    private fun renderizarTexto(texto: SpannableStringBuilder, largura: Int): Bitmap {
+        if (texto.isEmpty()) {
+            texto.append(" ")
+        }
+        return HelperDadosImpressao.textoParaBitmap(texto, largura)
+    }
+
+    private fun larguraDaColuna(quantidade: Int, larguraPadrao: Int): Int {
+        return (larguraPadrao - ESPACO_ENTRE_COLUNAS * (quantidade - 1)) / quantidade
+    }
+
+    /**
+     * Draws the columns next to each other, aligned at the top. All columns have the same width,
+     * except that the last one also takes the pixels left over by the division. The tallest column
+     * sets the height of the line.
+     */
+    private fun renderizarLinha(
+        celulas: List<SpannableStringBuilder>,
+        larguraPadrao: Int
+    ): Bitmap {
+        val largura = larguraDaColuna(celulas.size, larguraPadrao)
+        val passo = largura + ESPACO_ENTRE_COLUNAS
+        val colunas = celulas.mapIndexed { indice, celula ->
+            val ultima = indice == celulas.lastIndex
+            renderizarTexto(celula, if (ultima) larguraPadrao - indice * passo else largura)
+        }
+
+        val linha = Bitmap.createBitmap(
+            larguraPadrao,
+            colunas.maxOf { it.height },
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(linha)
+        // The gaps and the area below shorter columns must not stay transparent.
+        canvas.drawColor(Color.WHITE)
+        colunas.forEachIndexed { indice, coluna ->
+            canvas.drawBitmap(coluna, (indice * passo).toFloat(), 0f, null)
+        }
+        return linha
+    }
+
+    /**
      * Clearing the shared reference makes the next getInstance call construct a fresh object.
      * Anyone still holding this object can keep using it.
      */
@@ -258,6 +332,14 @@
     }
 
     companion object {
+        /** Pixels left free between two text columns of the same line. */
+        private const val ESPACO_ENTRE_COLUNAS = 8
+
+        /**
+         * Narrowest text column in pixels. It allows four columns on 384 pixels and six on 576.
+         */
+        private const val LARGURA_MINIMA_COLUNA = 80
+
         private var instance: ImpressoraPagSeguro? = null
 
         /**
